The empty-layer-name test can pass without proving anything for its second case. The toast it reads is simply the latest one, so a tap on the whitespace-only name that shows nothing still finds the first refusal's text. It also counts the layers of only the first class group on the server. Each refusal should be shown to produce its own toast, and no layer should be created in any group.

`emptyLayerNameIsRefused` loops over "" and "   ". For each, it types the name, taps `ll_bottom` and checks that `ShadowToast.getTextOfLatestToast()` equals "请填写分层名称". That call returns the last toast ever shown. For the "   " round it therefore passes as soon as the "" round has toasted, whether or not the second tap reached the check at all. The two taps also come back to back with no app time in between. Elsewhere in this class, `tapRow` and `confirm` first idle 600 ms to get past the app's guard against repeated taps. The bottom button is probably behind the same guard, so the second tap can be swallowed silently and the case still goes green. Concretely, if the second tap is dropped: "" gives a toast, and " " gives no toast, yet the assertion still reads "请填写分层名称" and passes.

The tail of the test has a second gap. It compares `layerList().get(0).getItems().size()` before and after, so only the first class group is counted. If the refused name still reached the server and a layer appeared under 七年级英语 (cgyId 201) in some later group, the count for group 0 would be unchanged and the test would pass.

For the toasts, I take `ShadowToast.shownToastCount()` before each round and require it to be exactly one higher after the tap. The test then pins a fresh refusal for every name instead of one shared refusal. I keep the text check as well, since that still names which message is meant. I also idle 600 ms before each round, as the other click helpers in the class do, so the repeat-tap guard cannot eat the second tap. With those lines: "" moves the count from n to n+1 and the latest text is the refusal; "   " moves it from n+1 to n+2 with the same text. A swallowed tap now fails on the count. I put the name into the assertion message so a failure shows which round it was.

For the server side, I add a small helper, `layerCount`, that goes through every `ClassEntity` group from `layerList()` and sums `getItems().size()`. The test compares that total before and after. This uses the same `get` helper and the same `ClassEntity` walk that the layer-building test already uses to check that no 朗读 layer is left, so nothing new is called. I considered looking up only the group that belongs to cgyId 201. That would depend on an id field of `ClassEntity` that this file does not use anywhere. Summing all groups is stricter anyway, because a stray layer anywhere would show.

The other checks stay as they are. The activity must still not be finishing after 1500 ms, and the refusal text is unchanged. Other tests are untouched. Nothing is loosened: the test only asks for more than it did.

@@ -131,17 +131,21 @@
     /** A layer name of nothing (or only spaces) is refused before anything is sent. */
     @Test
     public void emptyLayerNameIsRefused() throws Exception {
-        int before = get(ApiRepository.getInstance().layerList()).get(0).getItems().size();
+        int before = layerCount();
         BuildLayerActivity build = flow.open(BuildLayerActivity.class, new Intent(app, BuildLayerActivity.class)
                 .putExtra("type", 0).putExtra("cgyId", "201").putExtra("titleName", "七年级英语"));
         for (String name : new String[]{"", "   "}) {
+            // each name gets its own refusal: the toast of an earlier round does not count
+            Flow.idle(600);
+            int toasts = ShadowToast.shownToastCount();
             Flow.type(build, R.id.et, name);
             Flow.tap(build, R.id.ll_bottom);
+            assertEquals("refusal of \"" + name + "\"", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请填写分层名称", ShadowToast.getTextOfLatestToast());
         }
         Flow.idle(1500);
         assertFalse(build.isFinishing());
-        assertEquals(before, get(ApiRepository.getInstance().layerList()).get(0).getItems().size());
+        assertEquals(before, layerCount());
     }
 
     /** 刘洋 of 七年级2班 renamed on the student screen, then removed from the class. */
@@ -290,6 +294,13 @@
         return (T) box[0];
     }
 
+    /** The layers of every class group on the server. */
+    private static int layerCount() throws InterruptedException {
+        int count = 0;
+        for (ClassEntity group : get(ApiRepository.getInstance().layerList())) count += group.getItems().size();
+        return count;
+    }
+
     /** The page of this class whose "type" argument is given (0: any). */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int kind) {
         Flow.idle(0);
